Loading vote settings for a regular node that references a public node always yields the public node's settings, so the node's own stored row cannot be read. Callers should be able to ask for the node's own settings, while existing calls keep following the reference.

For a regular node, the command asks WfpPublicFlowUtil.getPublicNodeId for a referenced public node, and any positive answer replaces the node id before the table is read. That is right when the effective vote settings are wanted. It also means that whatever is stored under the node's own id is out of reach through this command, because the constructor takes only a node id and a user and offers no way to say which of the two rows is meant. Code that compares a node with its public counterpart, or inspects what the node held itself, would need that distinction.

I add a followPublicNode choice to the command, passed through a second constructor. The two-argument constructor delegates with true, so callers such as WfpNodeUtil and NodeBaseServiceImpl, which pass only nodeId and user, still get the public node's settings. The alternative is for a caller to go to NodeVoteConfigDao directly, but then it has to repeat the choice between free and regular tables and the fallback to the initData defaults, which is this command's whole job.

When the choice is false I skip the lookup and use 0 as the public id. Take node 500 referencing public node 900. Today publicNodeId is 900, the positive check passes and the row for 900 is read. With followPublicNode false, publicNodeId is 0, the check fails and the row for 500 is read; with true, it is 900 as before. Skipping the lookup also means the field is not overwritten, so executing the same instance again still starts from 500.

Free nodes take the other branch, where no public node is consulted, so the choice has no effect there. The class comment states the redirect as unconditional, so it needs the exception spelled out. A test should pin three cases with a referencing node: the old constructor reads the public id, false reads the node's own id, and false with no own row gives the defaults and not the public settings.

@@ -1,7 +1,8 @@
 /*
  * Loads a node's vote configuration from the free-node or regular-node vote table, chosen by
  * whether the node id is free. A regular node that references a public node reads the public
- * node's configuration instead. A missing row is replaced by the initData defaults, so the result
+ * node's configuration instead, unless the caller asks for the node's own configuration by
+ * passing followPublicNode as false. A missing row is replaced by the initData defaults, so the result
  * is never null.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
@@ -35,7 +36,17 @@
     FreeNodeVoteConfigDao freeNodeVoteConfigDao;
 
 
+    /**
+     * False makes execute read a regular node's own row even if it references a public node.
+     */
+    private final boolean followPublicNode;
+
     public GetNodeVoteConfigCmd(long nodeId, WeaUser user) {
+        this(nodeId, user, true);
+    }
+
+    public GetNodeVoteConfigCmd(long nodeId, WeaUser user, boolean followPublicNode) {
+        this.followPublicNode = followPublicNode;
         this.nodeId = nodeId;
         this.user = user;
     }
@@ -52,8 +63,8 @@
             wfpNodeVoteConfigEntity = freeNodeVoteConfigDao.getNodeVoteConfig(this.nodeId, this.user.getTenantKey());
         } else {
             // A positive result means this node references a public node whose vote settings
-            // apply.
-            long publicNodeId = WfpPublicFlowUtil.getPublicNodeId(nodeId, user);
+            // apply. The lookup is skipped when the caller wants the node's own row.
+            long publicNodeId = followPublicNode ? WfpPublicFlowUtil.getPublicNodeId(nodeId, user) : 0L;
             if (publicNodeId > 0) {
                 // Overwrites the field itself, so the DAO call below reads the public id, and a
                 // later execute on this same instance starts from the public id too.
